A dark scheme converted for Compose always keeps the dark grey backgrounds that were generated for it. On OLED screens many people prefer a truly black background, which lets those pixels switch off, and today an app has to patch the converted scheme by hand to get one. Let callers ask for pure black when they convert a scheme. The page background and lowest surfaces should turn black, while raised containers keep their tones so cards and sheets still stand out. Light schemes must not be affected, and existing calls must give the same colours as before.

The conversion takes no arguments today and wraps every role's Long in a Color, so the Material 3 result is a faithful copy of the generated tones. That is the right default, but it leaves no way to say that the screen should be truly black. An app that wants this has to copy the result and decide for itself which surface roles to replace. That decision belongs here, because this is where surface roles are matched to their Material 3 counterparts.

The first question is which roles turn black. I pick the ones that fill the layer everything else sits on: background, surface, surfaceDim and surfaceContainerLowest. If only background changed, any screen drawn on surface would still be grey, and the two would meet in a visible seam. surfaceDim and surfaceContainerLowest are meant to be no brighter than the plain surface, so leaving them grey above a black surface would turn that order around.

The other surface roles stay as they are. surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright are what separate a card, a sheet or a menu from the page. Blackening them as well would merge everything into one flat area. I also considered darkening them by some proportion, but that would need an invented factor and would produce tones the generator never chose. Keeping them is simpler and, if anything, makes the step up from the page clearer.

The second question is what happens with a light scheme. An app will probably keep this as one user setting and pass it whichever scheme is active, so the request can easily arrive with a light one. Painting a light background black would put near-black text on black. The conversion therefore has to recognise a dark scheme itself and ignore the request otherwise, which is safer than telling every caller to check first.

To recognise one I compare the luminance of background with the luminance of onBackground. The scheme is dark when the background is strictly the darker of the two. A fixed cut-off on the background alone would also work for ordinary palettes, but it needs a number to defend, and the comparison asks what actually matters: whether the content is light enough to sit on black. If the two happen to be equal, the scheme counts as not dark and nothing is replaced. Compose's graphics package already offers luminance, so this costs one import.

Take a dark scheme whose background is 0xFF141218 and whose onBackground is 0xFFE6E0E9. At present background becomes Color(0xFF141218), whatever the app would like. With pure black requested, the background luminance is close to zero and the content's is roughly 0.76, so background, surface, surfaceDim and surfaceContainerLowest all come out as Color.Black. A surfaceContainer of 0xFF211F26 still comes out as Color(0xFF211F26). Without the request, the same scheme gives Color(0xFF141218) just as it does now.

Now take a light scheme with background 0xFFFEF7FF and onBackground 0xFF1D1B20. The background is the brighter one, so the comparison is false and the result is Color(0xFFFEF7FF) whether or not black was requested. The text colours need no adjustment in either case: onSurface and onBackground keep their values, and light content only gains contrast when the ground beneath it drops to black.

For the shape of the API I prefer an optional parameter that is off by default to a second function. A second function would either repeat the long list of named arguments or copy the finished scheme, and in both cases a role could drift between the two. With the default, source calls without arguments keep compiling and get the same colours. JvmOverloads also keeps the version without the parameter on the JVM, so code already compiled against it still links. The comments that promise a strict one to one mapping have to change too, since that now holds only when black is not requested or the scheme is not dark.

Tests should pin down four things. The default conversion of a dark scheme returns its own background and surface tones. The black conversion of that scheme turns exactly the four ground roles black. In that same result the raised containers, surfaceBright and the content roles equal the default output. Finally, a light scheme converts to the same colours with and without the request, because that is the case where a mistake would make text unreadable.

@@ -1,23 +1,41 @@
 /*
  * Converts a HalogenColorScheme into the Material 3 ColorScheme that Compose themes read. The
- * single extension function maps each role one to one, wrapping its Long in a Compose Color. The
- * output therefore carries exactly the tones ThemeExpander chose, and the conversion keeps no
- * state and needs no call order.
+ * single extension function maps each role one to one, wrapping its Long in a Compose Color. By
+ * default the output therefore carries exactly the tones ThemeExpander chose. A caller can ask for
+ * a pure black ground instead, which suits OLED screens; that replaces only the four roles that
+ * fill the lowest layer of a dark scheme. The conversion keeps no state and needs no call order.
  */
 package halogen.compose
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import halogen.HalogenColorScheme
 
 /**
  * Converts [HalogenColorScheme] to a Material 3 [ColorScheme] instance.
  *
- * Each ARGB value becomes the [Color] of the role of the same name.
+ * Each ARGB value becomes the [Color] of the role of the same name, unless [pureBlack] replaces it.
  *
+ * With [pureBlack] set, a dark scheme gets [Color.Black] for `background`, `surface`, `surfaceDim`
+ * and `surfaceContainerLowest`. The higher containers and all content roles keep their tones, so
+ * cards and sheets still stand out from the page. A light scheme ignores the flag, which makes it
+ * safe to pass one user setting for both the light and the dark scheme.
+ *
+ * @param pureBlack Whether the lowest layer of a dark scheme is painted pure black.
  * @return A Material 3 [ColorScheme] object.
  */
-public fun HalogenColorScheme.toMaterial3(): ColorScheme {
+@JvmOverloads
+public fun HalogenColorScheme.toMaterial3(pureBlack: Boolean = false): ColorScheme {
+    // A scheme is dark when its background is darker than the content drawn on it. Comparing the
+    // two needs no fixed threshold and guarantees that the content is the lighter one.
+    val blackGround = pureBlack &&
+        Color(background).luminance() < Color(onBackground).luminance()
+
+    // Used for the roles that fill the layer everything else is drawn on. They change together:
+    // a grey surface on a black background would show a seam.
+    fun ground(argb: Long): Color = if (blackGround) Color.Black else Color(argb)
+
     // Color(Long) reads the low 32 bits as ARGB, which is why ThemeExpander masks each tone with
     // 0xFFFFFFFFL: 0xFF6750A4 becomes an opaque Color with alpha 1. Every parameter is passed by
     // name, so a role added to either type must be wired here by hand. The conversions test
@@ -52,19 +70,19 @@
         onError = Color(onError),
         errorContainer = Color(errorContainer),
         onErrorContainer = Color(onErrorContainer),
-        surface = Color(surface),
+        surface = ground(surface),
         onSurface = Color(onSurface),
         surfaceVariant = Color(surfaceVariant),
         onSurfaceVariant = Color(onSurfaceVariant),
         surfaceTint = Color(surfaceTint),
         surfaceBright = Color(surfaceBright),
-        surfaceDim = Color(surfaceDim),
+        surfaceDim = ground(surfaceDim),
         surfaceContainer = Color(surfaceContainer),
         surfaceContainerHigh = Color(surfaceContainerHigh),
         surfaceContainerHighest = Color(surfaceContainerHighest),
         surfaceContainerLow = Color(surfaceContainerLow),
-        surfaceContainerLowest = Color(surfaceContainerLowest),
-        background = Color(background),
+        surfaceContainerLowest = ground(surfaceContainerLowest),
+        background = ground(background),
         onBackground = Color(onBackground),
         inverseSurface = Color(inverseSurface),
         inverseOnSurface = Color(inverseOnSurface),
